The shuffle panel always appends moved rows to the end of the other table. After a few moves back and forth, a list that started in a sensible order, such as the not-imported and imported lists, turns into an arbitrary sequence that is hard to scan. Callers need a way to ask the panel to keep both tables ordered by one column, so moved rows land where they belong and the tables are put in order when sorting is requested. Without that request the panel should behave exactly as it does today.

Today every button ends in move(). That method copies the cells of the source, gathers the row labels, empties the source with setNumRows(0) and then walks the old rows once. A row that is to move goes to the target through to.addRow(Integer.MAX_VALUE, ...), and a row that stays goes back into the source the same way. The rows left behind therefore keep their relative order. The moved rows always end up after everything already in the target. The class comment says so directly: "Moved rows are added at the end of the other table."

That works for a single move. Rows usually shuttle back and forth, though. When the user moves an item to the right and then back, it sits at the bottom of the left table rather than where it was. Callers such as the import editor and the BITS default value editor hand the panel lists that are probably meaningful in their initial order, and that order wears away with use. Nothing in the class lets a caller influence where a moved row lands.

The wanted result is an opt-in ordering by one column. When a caller names a column, moved rows go before the first row of the target whose value in that column is greater, and both data sources are put in that order when sorting is switched on or a new data source is bound. With no column named, which stays the default, every row still goes to Integer.MAX_VALUE and nothing changes for existing callers.

The code itself hints at a few ways to do this. One is to rebuild the whole target after each move and sort it with a Collections.sort over the row Vectors. That would need a second copy of the labels kept in step with the cells, because row labels travel separately from the cell Vectors in this data source. Another is to sort the tables in the view only, but the buttons work on the data sources and the callers read getCells() from them afterwards, so the order has to be in the data. The lighter path is the one move() already takes: it calls addRow with a position. I only need to compute that position instead of passing Integer.MAX_VALUE. A small insertPosition(data, row) method returns the index of the first row of data whose key compares greater than the new row, or Integer.MAX_VALUE when there is none or when sorting is off. The call in move() becomes to.addRow(insertPosition(to, row), label, row). The label still travels with its cells.

This relies on addRow inserting at the given index and shifting the later rows down, which is what its use with Integer.MAX_VALUE as "past the end" suggests. It also relies on getCells() on the target reflecting each row as soon as it is added, so the next insertion sees it. Both are probably true of JCVectorDataSource, but I still have to check them against the library.

Insertion goes before the first strictly greater row, not before the first equal one. That keeps the ordering stable. Rows with equal keys stay in the order they arrived, a moved row with the same key as an existing one follows it, and several moved rows with equal keys keep their source order. Because move() walks the source in ascending row order, "Add all" on a sorted source into a sorted target performs a stable merge.

Comparing keys is the part with edge cases. The sort column may be past the end of a short row Vector, and a cell may be null. I treat both as a missing key that sorts after every present key, so incomplete rows collect at the bottom instead of throwing. When both values are Comparable and the second is an instance of the first's class, I use compareTo, so numbers sort numerically. Anything else, such as mixed types or non-comparable objects, falls back to comparing toString() values. That never throws and still gives a usable order for the string cells these tables mostly hold.

Inserting into an unsorted target only guarantees a place before the first greater row, which is not a meaningful place in an unordered list. So setting a column also sorts both current data sources. I do that with a sortData method that follows the same pattern as move(): copy the cells, gather the labels, setNumRows(0), then add each row back at insertPosition. That is an insertion sort. It is quadratic, but these lists are short and the code stays close to what the file already does. setLeftData and setRightData call sortData before binding the table, so a data source swapped in later is ordered too. sortData returns at once when sorting is off or when the data is null. The constructor binds its sources through the setters while the column is still -1, so construction is untouched.

A worked example with column 0 on: the left holds rows keyed "b" and "d", the right holds "a" and "c", and the user selects "a" on the right and presses "<". Under the present lines move() puts "c" back on the right and appends "a" to the left, giving left b, d, a. Under the new lines insertPosition(leftData, a-row) compares "a" with "b", finds it smaller, and returns 0, so the left becomes a, b, d. The right becomes c in both versions. With the column left at -1 the same press still gives b, d, a, because insertPosition returns Integer.MAX_VALUE.

A second case: the left holds "x" and a row whose Vector is shorter than the sort column. setSortColumn sorts the left to x followed by the short row, since the missing key sorts last. Moving another short row there appends it after the existing short row, because the two nulls compare equal and the new row only goes before a strictly greater one.

The public surface grows by setSortColumn(int) and getSortColumn(), and the column uses -1 for "off". I keep the name generic and document that it applies to both tables. A caller that wants different orders per side has no use case in the program today. Existing calls to setLeftData, setRightData, the getters and the enable setters keep their signatures and, with sorting off, their results. The import editor reads getRightData().getCells() and the right table's data source, and those stay the same objects. Only their order can change, and only when the caller asks for it.

Several comments become false and need mending: the file header that says moved rows follow the existing rows of the target, the class Javadoc that says they are added at the end, and the Javadoc of move(). The inline comment about labels travelling with their cells stays true. The comment about an empty array moving nothing also stays true, because the rows left behind still go back through Integer.MAX_VALUE in their original order.

A test should pin down a few things. With no column set, moves give exactly today's appended order. With a column set, a moved row lands before the first greater key, and equal keys keep arrival order. Setting the column sorts both sources while keeping labels attached to their rows. A data source passed to setLeftData later comes out sorted. Null cells and rows shorter than the column sort last without exceptions, and mixed Integer and String keys fall back to string comparison.

@@ -3,7 +3,8 @@
  * between those sources with four buttons. Every button calls move() with the table and data of
  * one side and the data of the other, passing the selected rows or null for all. move() empties
  * the source and rebuilds it, so the rows left behind keep their order and the moved rows follow
- * the existing rows of the target. The data sources can be replaced later with
+ * the existing rows of the target, or, when a sort column is set, are inserted in order of that
+ * column. The data sources can be replaced later with
  * setLeftData/setRightData, which also rebind the tables, and the buttons then work on the new
  * sources.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Two tables side by side with buttons between them that move the selected or all rows from the
- * left table to the right one and back. Moved rows are added at the end of the other table.
+ * left table to the right one and back. Moved rows are added at the end of the other table,
+ * unless a sort column is set; then both tables are kept in order of that column.
  */
 public class ShufflePanel extends JPanel
 {
@@ -47,6 +49,10 @@
    */
   private JCVectorDataSource leftData;
   private JCVectorDataSource rightData;
+  /**
+   * The column both tables are ordered by, -1 (the default) to add moved rows at the end.
+   */
+  private int sortColumn = -1;
 
   public ShufflePanel()
   {
@@ -138,7 +144,8 @@
   }
 
   /**
-   * Moves rows (row Vectors with their labels) from one data source to the end of the other.
+   * Moves rows (row Vectors with their labels) from one data source to the end of the other, or
+   * to their place in the order of the sort column when one is set.
    * @param rows
    *    the rows to move in ascending order, <code>null</code> for all rows.
    */
@@ -161,7 +168,7 @@
     for (int r=0; r<cells.size(); r++) {
       if ((rows == null) || ((next < rows.length) && (rows[next] == r))) {
         // The row label travels with its cells, so a moved row keeps its label in the other table.
-        to.addRow(Integer.MAX_VALUE, labels.get(r), (Vector)cells.get(r));
+        to.addRow(insertPosition(to, (Vector)cells.get(r)), labels.get(r), (Vector)cells.get(r));
         next++;
       }
       else {
@@ -170,9 +177,70 @@
     }
   }
 
+  /**
+   * Returns where a row goes in data: before the first row with a greater key in the sort column,
+   * so rows with equal keys keep the order they arrived in. Integer.MAX_VALUE (the end) when no
+   * row is greater or no sort column is set.
+   */
+  int insertPosition(JCVectorDataSource data, Vector row)
+  {
+    if (sortColumn < 0) {
+      return Integer.MAX_VALUE;
+    }
+    Vector cells = data.getCells();
+    for (int r=0; r<cells.size(); r++) {
+      if (compareRows(row, (Vector)cells.get(r)) < 0) {
+        return r;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Compares two rows by the sort column. Missing or null cells sort after all others; values of
+   * the same Comparable class are compared directly, anything else by its string form.
+   */
+  int compareRows(Vector a, Vector b)
+  {
+    Object x = (sortColumn < a.size()) ? a.get(sortColumn) : null;
+    Object y = (sortColumn < b.size()) ? b.get(sortColumn) : null;
+    if (x == null) {
+      return (y == null) ? 0 : 1;
+    }
+    if (y == null) {
+      return -1;
+    }
+    if ((x instanceof Comparable) && x.getClass().isInstance(y)) {
+      return ((Comparable)x).compareTo(y);
+    }
+    return x.toString().compareTo(y.toString());
+  }
+
+  /**
+   * Rebuilds data in order of the sort column, keeping each row label with its row. Does nothing
+   * when no sort column is set.
+   */
+  void sortData(JCVectorDataSource data)
+  {
+    if ((sortColumn < 0) || (data == null)) {
+      return;
+    }
+    Vector cells = new Vector(data.getCells());
+    Vector labels = new Vector();
+    for (int r=0; r<cells.size(); r++) {
+      labels.add(data.getTableRowLabel(r));
+    }
+    data.setNumRows(0);
+    for (int r=0; r<cells.size(); r++) {
+      data.addRow(insertPosition(data, (Vector)cells.get(r)), labels.get(r), (Vector)cells.get(r));
+    }
+  }
+
   public void setLeftData(JCVectorDataSource data)
   {
     leftData = data;
+    // Ordered first when a sort column is set, so a replaced source is shown sorted too.
+    sortData(data);
     // Replaces the source the table shows; later moves use this source.
     leftTable.setDataSource(data);
   }
@@ -180,6 +248,7 @@
   public void setRightData(JCVectorDataSource data)
   {
     rightData = data;
+    sortData(data);
     rightTable.setDataSource(data);
   }
 
@@ -191,6 +260,22 @@
   public JCVectorDataSource getRightData()
   {
     return rightData;
+  }
+
+  /**
+   * Keeps both tables ordered by the given column: both data sources are sorted now and moved
+   * rows are inserted in order. -1, the default, adds moved rows at the end.
+   */
+  public void setSortColumn(int column)
+  {
+    sortColumn = column;
+    sortData(leftData);
+    sortData(rightData);
+  }
+
+  public int getSortColumn()
+  {
+    return sortColumn;
   }
 
   public JCTable getLeftTable()
